The live-preview tests check the debounce, the error text, the ready timeout and the double-click into the player. Three everyday paths are left unchecked. Moving focus on before the preview starts should restart the wait and preview only the channel the user lands on. Moving from a channel that failed to a playable one should clear the error. A single click on a playing preview should open nothing and leave the preview alone. Without cases for these paths, a regression in any of them would go unnoticed. The wanted outcome is coverage for all three.

Each test in this class opens the live tab and then drives the main looper by hand. The four cases check single paths. One is a focus that waits out the debounce. Another is a focus on a channel that cannot play. A third is a focus on a slow host that hits the eight-second timeout. The last is a pair of clicks inside 700 ms that starts PlayerActivity. None of them looks at what happens when the user does more than one thing in a row on the grid, and that is how the grid is actually used.

The first gap is focus changing during the debounce. focusedChannelPreviewsAfterTheDebounce only shows that 300 ms after a focus there is still no player. Nothing shows that a second focus restarts the wait. Nothing shows that only the last-focused channel is previewed. If the restart broke, a remote held down across the grid would start players for channels the user only passed over. I want a case that focuses channel 0, idles 300 ms, and asserts home.player is still null. It then focuses channel 1, idles another 300 ms, and asserts null again. Finally it waits for the ready text and checks the title is "Jornal Brasil". That title is the one the existing debounce test already expects for position 1.

Take the example values. At 600 ms in total, a debounce that did not restart would already have fired for channel 0 if its delay lies between 300 and 600 ms. That breaks the second assertNull. If the delay is longer than that, the check is weaker. The closing title check still catches a preview of the wrong channel. So the case pins down the restart as tightly as the looper allows without knowing the exact delay.

The second gap is recovery after an error. unreachableChannelShowsTheErrorText stops at the error text with the still image shown. I add a case that starts the same way, with category 1, three channels and position 2. Once the error shows, it focuses position 0 and waits for the ready text. It then asserts that previewImage is GONE again and that home.player is attached to previewPlayer.player. This relies on the first channel of that category being playable. The existing comment only marks the third as failing, so that is probably so.

The third gap is the lone click. secondClickWithin700msOpensThePlayer only shows that a second click 800 ms later still opens nothing and that a third click 600 ms after that opens the player. It never checks what the first click leaves behind. My case waits for the same condition as that test, then clicks channel 1 once and idles 800 ms, which is past the 700 ms window. It then asserts three things. No activity was started. The status still reads ready. The player is still attached to previewPlayer. I also repeat the D() check on home.player, so a cleared player fails through a null dereference instead of slipping through. Without that, assertEquals between two nulls would pass.

Two cases idle the looper, so I add a small idle(long millis) helper next to focusChannel. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). I leave the existing tests' direct calls as they are, so their lines and checks stay exactly as now. All the new code uses only what the class already calls: Screens.waitUntil, status(), focusChannel, the binding views, the string resources, assertEquals and assertNull. No new import is needed.

I do not loosen any present assertion, and each new case sits beside the test whose path it extends. The debounce case follows the debounce test, the recovery case follows the error test, and the single-click case goes at the end after the double-click test. The @After hook still clears stub.slow. None of the new cases sets it, so they run against the normal stub servers.

@@ -49,6 +49,10 @@
         home.binding.gridList.getChildAt(position).requestFocus();
     }
 
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void focusedChannelPreviewsAfterTheDebounce() {
         focusChannel(1);
@@ -65,6 +69,21 @@
     }
 
     @Test
+    public void movingFocusRestartsTheDebounce() {
+        focusChannel(0);
+        idle(300);
+        assertNull(home.player);
+        // Moving to another channel before the debounce fires starts the wait again, so 300 ms
+        // after the move there is still no preview player, with 600 ms passed in total.
+        focusChannel(1);
+        idle(300);
+        assertNull(home.player);
+        Screens.waitUntil(() -> status().equals(home.getString(R.string.channel_preview_ready)));
+        // Only the channel that holds focus at the end gets previewed.
+        assertEquals("Jornal Brasil", home.binding.previewTitleText.getText().toString());
+    }
+
+    @Test
     public void unreachableChannelShowsTheErrorText() {
         // The second live category holds three channels, and the third is expected to fail.
         home.binding.categoryList.getChildAt(1).performClick();
@@ -73,6 +92,20 @@
         Screens.waitUntil(() -> status().equals(home.getString(R.string.channel_preview_error)));
         // On error the still image is shown again behind the error text.
         assertEquals(View.VISIBLE, home.binding.previewImage.getVisibility());
+    }
+
+    @Test
+    public void healthyChannelAfterAnErrorPreviewsAgain() {
+        home.binding.categoryList.getChildAt(1).performClick();
+        Screens.waitUntil(() -> home.gridAdapter.a() == 3);
+        focusChannel(2);
+        Screens.waitUntil(() -> status().equals(home.getString(R.string.channel_preview_error)));
+        // Moving on to a playable channel in the same category clears the error and hides the
+        // still image again.
+        focusChannel(0);
+        Screens.waitUntil(() -> status().equals(home.getString(R.string.channel_preview_ready)));
+        assertEquals(View.GONE, home.binding.previewImage.getVisibility());
+        assertEquals(home.player, home.binding.previewPlayer.player);
     }
 
     @Test
@@ -113,4 +146,18 @@
         assertEquals(2, new JSONArray(player.getStringExtra("queue")).length());
         assertNull(home.player);
     }
+
+    @Test
+    public void singleClickKeepsThePreview() {
+        focusChannel(1);
+        Screens.waitUntil(() -> home.player != null && home.player.D());
+        home.binding.gridList.getChildAt(1).performClick();
+        // A lone click, with no second click inside the 700 ms window, opens nothing and leaves
+        // the preview player in place.
+        idle(800);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.channel_preview_ready), status());
+        assertEquals(true, home.player.D());
+        assertEquals(home.player, home.binding.previewPlayer.player);
+    }
 }
